app.json files that contain comments do not load correctly. The parser accepts `//` and `#` end-of-line comments, but the file is read line by line and the lines are glued together with nothing between them. A comment therefore runs to the end of the whole text and hides every entry after it. The app then either gets a config with missing fields or fails to parse at all.

The file should reach the parser exactly as written, with its line breaks. It should also be decoded as UTF-8 on every device, not with whatever charset the platform defaults to.

Right now `load` wraps the `FileInputStream` in an `InputStreamReader` without naming a charset. It then reads with `readLine` and appends each line to a `StringBuilder` with no separator. The comment above the loop justifies this by saying JSON parsing does not need line breaks. That holds for strict JSON, but not for how `getAppConfig` parses the text. `Gson.fromJson` on a string runs its `JsonReader` in lenient mode. Lenient mode accepts `//` and `#` comments that end at the next line break, plus a few other relaxations.

Once the breaks are gone, the end of a comment is the end of the whole text. Here is a concrete case. Take an app.json whose second line is `// display name`, followed by `"name": "Demo",`, then `"version": "1.0"`, and a closing brace. Today the string handed to Gson is `{  // display name  "name": "Demo",  "version": "1.0"}` on a single line. The reader consumes the opening brace, then treats the rest as comment. It reaches end of input inside an object and Gson throws a `JsonSyntaxException`.

`getAppConfig` does not catch it, so the exception reaches the presenter that asks for the config. A trailing comment on an entry, as in `"name": "Demo", // title`, fails the same way. Everything after it disappears. With the text kept intact, the same file yields an `AppConfig` with name "Demo" and version "1.0", just as a comment-free file does.

The cause is the reading loop itself, so that is where the fix belongs. One option is to keep `readLine` and append a `'\n'` after every line. That would work, but it still rebuilds the text instead of copying it, and it turns CRLF endings into LF. A cleaner choice is to read characters in blocks into a `char[]` and append each block with `sb.append(buffer, 0, count)` until `read` returns -1. The text then arrives exactly as it is on disk. Nothing is lost or invented, and the loop is no longer than before.

I considered stripping comments myself before parsing, or switching Gson to a strict reader. The first duplicates what Gson already does and would need its own string-aware scanner. The second would reject files that load today. Neither is what the data calls for.

The charset belongs to the same goal of handing Gson what the file really says. The `InputStreamReader` constructor without a charset decodes with the platform default. On current Android that is UTF-8, but nothing in this class states or relies on that, and app.json can carry non-ASCII names and titles. I will pass the charset by name through the `InputStreamReader(InputStream, String)` overload. That needs no new import. Its possible `UnsupportedEncodingException` is an `IOException`, so the existing catch block covers it and the error handling stays as it is. The charset name and the buffer size become private constants next to the other constants. They are private, so nothing outside the class can come to depend on them.

The surrounding behaviour stays put. When the file is missing, `FileInputStream` still throws before anything is read. The catch prints the stack trace and `load` returns an empty string, and `getAppConfig` still turns that into a null `AppConfig`, as its comment says. I will extend that comment to explain why line breaks matter. The `finally` block still closes the reader. Both constructors and the paths they build are untouched, so the two ways the presenter creates this object and calls `getAppConfig` keep working unchanged. Files without comments parse to the same `AppConfig` as before. The only difference in the string is added whitespace, which JSON ignores between tokens.

Several comments become false or incomplete and need mending. The comment above the loop claims line breaks are unnecessary, and it goes. The file header says the file is read "as text", which I will sharpen to say it is read as UTF-8 with its line breaks kept.

A test should pin down three cases. First, an app.json with a `//` comment on its own line before an entry, and second, one with a `#` comment after an entry on the same line. Both must produce an `AppConfig` with every field set. Third, a comment-free file with a non-ASCII name must round-trip unchanged. A missing file should still yield null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the path of an app's app.json under external storage, reads that file as text and maps it
- * onto AppConfig with Gson. The constructor chosen fixes widgetPath once; getAppConfig then calls
+ * Builds the path of an app's app.json under external storage, reads that file as UTF-8 text with
+ * its line breaks kept and maps it onto AppConfig with Gson. The constructor chosen fixes
+ * widgetPath once; getAppConfig then calls
  * load, which rereads the file on every call.
  */
 package com.melverio.engine.config;
@@ -25,6 +26,9 @@
 	public static final String APP_JSON_SUFFIX_DIST = "/app.json";
 	public static final String WGT_ROOT = "ac/runner/wgt/";
 	public static final String WGT_ROOT_ACMic = "ACEngine/AcMicroApp";
+	// app.json is written as UTF-8 whatever the device's default charset is.
+	private static final String APP_JSON_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 	public AppJsonParse(Context context,String appid) {
 		mCt=context;
 		this.appId=appid;
@@ -51,7 +55,8 @@
 		String json = load();
 		Gson gson = new Gson();
 		// If load returned an empty string, Gson yields null, so callers must handle a null
-		// AppConfig.
+		// AppConfig. Gson parses the text leniently, so app.json may carry "//" and "#"
+		// comments; load keeps the line breaks those comments need to end where they should.
 		appConfig =gson.fromJson(json, AppConfig.class);
 		return appConfig;
 	}
@@ -61,12 +66,15 @@
 		try {  
 	        File file = new File(getAppRoot());
 	        FileInputStream fis = new FileInputStream(file);
-	        reader = new BufferedReader(new InputStreamReader(fis));
-	        String line = null;
-	        // readLine drops line breaks, so the lines are joined with no separator; JSON parsing
-	        // does not need them.
-	        while((line = reader.readLine()) != null){
-	            sb.append(line);
+	        // Decode as UTF-8 explicitly instead of relying on the platform default charset.
+	        reader = new BufferedReader(new InputStreamReader(fis, APP_JSON_CHARSET));
+	        // Copy the text exactly, line breaks included. Gson reads it leniently and accepts
+	        // "//" and "#" comments that run to the end of a line; joining lines without a break
+	        // would let such a comment swallow everything after it.
+	        char[] buffer = new char[READ_BUFFER_SIZE];
+	        int count;
+	        while((count = reader.read(buffer)) != -1){
+	            sb.append(buffer, 0, count);
 	        }   
 	    } catch (IOException e) {
 	        e.printStackTrace();
